Menu import stores every row's tree columns exactly as they arrive, with no checks. A list can hold two rows with the same menuId, a row whose parent exists neither in the list nor in base_menu, a parent still marked as a leaf, or parent links that loop, and all of it is written. An existing menu that gains imported children also keeps its old leaf flag. Imports should refuse such lists with a clear error before anything is written, and leave existing parents correctly marked as non-leaf, so later tree operations start from a consistent table.

Today importMenu builds one insert over seventeen columns and hands a parameter array per Menu to jdbcHelper.batchUpdate, inside a @Transactional method. Its own comment says that leaf, menuIdLevels and nameLevels are written exactly as each Menu carries them and that the list must already hold consistent tree columns. Nothing enforces that, so whatever the caller sends becomes part of base_menu.

That matters because every other write path in this class goes through the helper's tree routines, which take the parentMenuId and leaf column names and keep those columns in step. addMenu always writes leaf=1 and lets addTreeNodes maintain the parent, and delMenu, moveMenu and editMenu all lean on the same columns. Import is the one path that bypasses them, so it is where an inconsistent tree most likely enters the table, and the tree routines then probably operate on rows whose leaf flags or parent links are wrong.

Several concrete defects are possible with the present lines. A list with two rows that share a menuId is batched as is. A row whose parentMenuId names a menu that is neither in the list nor in base_menu becomes an orphan. A row that other rows in the list name as their parent can still carry leaf=true. Parent links inside the list can form a loop, including a row that names itself. And when an imported row hangs under a menu that already exists, that existing menu keeps whatever leaf value it had; if it was a leaf before, it still says leaf=1 while now having children.

I want importMenu to check the list first and throw before any row is written, and afterwards to clear the leaf flag of existing parents that received imported children. I keep the check in a private method that returns the set of parents already in base_menu, because the method needs that set for the follow-up update anyway and the validation reads more clearly apart from the insert building.

The check works in a few passes. The first pass maps each menuId to its Menu and rejects a blank menuId, naming its index, or a menuId seen twice. The second pass looks at each row's parentMenuId. A blank value, null or empty, means a top-level row, which matches addMenu storing '' for a missing parent. A parent equal to the row's own menuId is rejected. A parent found in the map is recorded as an in-list parent. Otherwise the parent must exist in base_menu, tested with a selectCount on menuId through queryForNumber, the same pair findMenuCount already uses; if it does not exist, the import is rejected naming both ids. Existing parents go into a LinkedHashSet, and the set is consulted before querying, so a parent shared by many imported rows costs one query.

The third pass rejects any in-list parent whose own row says isLeaf(). I reject rather than silently flip the flag, because the class comment and the method comment promise that import writes the tree columns as given, and a wrong leaf flag in the input is more likely a mistake in the export than something the caller wants corrected behind its back. I do not require the reverse, that a row without children be a leaf, because a non-leaf row with no children is harmless for the tree routines and imports may be split across calls.

The fourth pass follows each row's parent chain while the parent stays inside the list. A chain that leaves the list, or reaches a blank parent, is fine. If a walk takes more than list.size() steps, some link must repeat, so the parent links form a cycle and the import is rejected. That bound is exact: a chain without a repeat can visit each in-list row at most once.

After batchUpdate returns, I run one update per existing parent, setting leaf to false where menuId matches, using Sql.update, setIfNotNull, where and andEq in the same chain style editMenu uses, and jdbcHelper.update. If that parent already had children its flag is already 0 and the update changes nothing. The batch result is still what importMenu returns, so callers see the same int[] as before for a successful import.

I considered computing menuIdLevels and nameLevels during import too, since those are the other tree columns the comments mention. I leave them as given, because their exact format is produced by the helper's tree routines elsewhere, and guessing it here would risk writing a path the bLike filters in findMenuPage and delMenu no longer match. The method comment says plainly that those two columns are still taken as given. I also do not compare platformMenuId between a child and its parent; nothing in this class states that a parent must share it.

Because the method is @Transactional and the failures are IllegalArgumentException, a rejected list writes nothing, and a failing leaf update after the batch rolls the inserted rows back with it. All checks that throw run before batchUpdate, so the common rejection does not even reach the database writes.

Two examples. Suppose base_menu holds X with leaf=1, and the list is A with a blank parent and leaf=false, B with parent A and leaf=true, and C with parent X. Today all three rows are inserted and X still reads leaf=1. With the new lines the checks pass, the same three rows are inserted with the same columns, and X is updated to leaf=0. Now suppose the list also holds D with parent Z, where Z exists nowhere. Today D is inserted as an orphan; with the new lines the method throws "import menu D has unknown parent Z" and nothing is written. If instead A were sent with leaf=true, the new lines throw because A has children in the import but is marked as leaf.

An empty list passes every check, issues no parent query and no leaf update, and reaches batchUpdate exactly as today. Callers that already send consistent lists under blank or existing parents see no difference except the leaf correction on existing parents, which is the intended outcome.

The class comment's last sentence and the method comment both become false as written, so I rewrite both to describe the checks and the leaf update. The new code needs HashMap, HashSet, LinkedHashSet, Map and Set from java.util, added beside the existing ArrayList, List and Optional imports.

A test should pin down each rejection: blank menuId with its index, duplicate menuId, self parent, unknown parent, an in-list parent marked leaf, and a two-row loop such as E under F and F under E; each must leave base_menu untouched. It should also cover the happy path with an existing leaf parent becoming leaf=0, and a parent shared by several rows being queried once.

@@ -5,8 +5,9 @@
  * sort descending, then id. Add, delete, move and edit hand the table and its id, parent, leaf and
  * level column names to the helper's tree routines, and supply only the row-level SQL through
  * callbacks; sorting is one direct helper call. The role view first loads the role through
- * PlatformDao to decide how the user platform filter applies. Import writes rows with their tree
- * columns exactly as given, inside one transaction.
+ * PlatformDao to decide how the user platform filter applies. Import checks the list's menu ids,
+ * parent links and leaf flags first, writes rows with their tree columns as given, and clears the
+ * leaf flag of existing parents that gain imported children, all inside one transaction.
  */
 package com.quanovex.devframework.webplatform.service.core.dao.impl.mysql;
 
@@ -29,8 +30,13 @@
 import com.quanovex.devframework.webplatform.service.core.pojo.MenuForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -388,12 +394,20 @@
         return jdbcHelper.sortTreeSiblingNodeDes(form.getMenuId(), form.getSiblingMenuId(), form.isUp(), "base_menu", "sort", "menuId", "parentMenuId");
     }
 
+    /**
+     * Inserts a list of menus with their tree columns as given. The list is checked first: every
+     * menuId must be non-blank and unique, every non-blank parentMenuId must name a menu in the
+     * list or in base_menu, a menu with children in the list must not be marked as leaf, and the
+     * parent links must not loop. A failed check throws IllegalArgumentException before anything
+     * is written.
+     */
     @Override
     @Transactional
     public int[] importMenu(List<Menu> list) {
         // Unlike addMenu, no defaults or tree callbacks apply. leaf, menuIdLevels and nameLevels
-        // are written exactly as each Menu carries them, so the list must already hold consistent
-        // tree columns.
+        // are written as each Menu carries them; only the parent links and leaf flags are
+        // checked, so menuIdLevels and nameLevels must still be consistent in the list itself.
+        Set<String> existingParentIds = checkImportTree(list);
         Sql sql = Sql.insert("base_menu")
                 .fields("menuId",
                         "platformMenuId",
@@ -435,6 +449,81 @@
                     menu.getFunBlackList()
             });
         }
-        return jdbcHelper.batchUpdate(sql, params);
+        int[] result = jdbcHelper.batchUpdate(sql, params);
+        // A parent that already existed may still be marked as leaf; it now has imported rows
+        // below it, so its leaf flag is cleared to match.
+        for (String parentMenuId : existingParentIds) {
+            jdbcHelper.update(Sql.update("base_menu")
+                    .setIfNotNull("leaf", false)
+                    .where()
+                    .andEq("menuId", parentMenuId));
+        }
+        return result;
+    }
+
+    /**
+     * Checks the menu ids, parent links and leaf flags of an import list against itself and
+     * base_menu, and returns the ids of parents that already exist in base_menu and gain children
+     * through the import.
+     */
+    private Set<String> checkImportTree(List<Menu> list) {
+        Map<String, Menu> byMenuId = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Menu menu = list.get(i);
+            if (StringUtils.isBlank(menu.getMenuId())) {
+                throw new IllegalArgumentException("import menu at index " + i + " has no menuId");
+            }
+            if (byMenuId.put(menu.getMenuId(), menu) != null) {
+                throw new IllegalArgumentException("import menu " + menu.getMenuId() + " appears more than once");
+            }
+        }
+        // A blank parentMenuId marks a top-level row, as addMenu stores '' for a missing parent.
+        Set<String> parentIdsInList = new HashSet<>();
+        Set<String> existingParentIds = new LinkedHashSet<>();
+        for (Menu menu : list) {
+            String parentMenuId = menu.getParentMenuId();
+            if (StringUtils.isBlank(parentMenuId)) {
+                continue;
+            }
+            if (parentMenuId.equals(menu.getMenuId())) {
+                throw new IllegalArgumentException("import menu " + menu.getMenuId() + " names itself as parent");
+            }
+            if (byMenuId.containsKey(parentMenuId)) {
+                parentIdsInList.add(parentMenuId);
+            } else if (existingParentIds.contains(parentMenuId) || menuExists(parentMenuId)) {
+                existingParentIds.add(parentMenuId);
+            } else {
+                throw new IllegalArgumentException("import menu " + menu.getMenuId() + " has unknown parent " + parentMenuId);
+            }
+        }
+        for (String parentMenuId : parentIdsInList) {
+            if (byMenuId.get(parentMenuId).isLeaf()) {
+                throw new IllegalArgumentException("import menu " + parentMenuId + " has children in the import but is marked as leaf");
+            }
+        }
+        for (Menu menu : list) {
+            // A chain of parents inside the list visits each row at most once unless a link
+            // repeats, so more than list.size() steps means the parent links form a cycle.
+            String current = menu.getParentMenuId();
+            int steps = 0;
+            while (StringUtils.isNotBlank(current) && byMenuId.containsKey(current)) {
+                if (++steps > list.size()) {
+                    throw new IllegalArgumentException("parent links of import menu " + menu.getMenuId() + " form a cycle");
+                }
+                current = byMenuId.get(current).getParentMenuId();
+            }
+        }
+        return existingParentIds;
+    }
+
+    /**
+     * Tells whether base_menu already holds a row with this menuId, on any platformMenuId.
+     */
+    private boolean menuExists(String menuId) {
+        Sql sql = Sql.selectCount()
+                .from("base_menu", "a")
+                .where()
+                .andEq("a.menuId", menuId);
+        return jdbcHelper.queryForNumber(sql) > 0;
     }
 }
